On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard stays up and no login starts. The password field should submit the login from the keyboard, with the same rules as the button. It should do nothing while either field is blank, report the same login statistics and send the same request, and it should hide the keyboard when it submits. Everything else, including the button and the automatic-login paths, should behave as today.

Today the password field only gets a TextWatcher in initView. That watcher toggles icon_passsword and enables btn_login once both trimmed fields are non-empty. Nothing listens for editor actions. The only code that builds and sends a user-initiated login is the btn_login case in onClick. It reports operation "16.1", shows the progress dialog, logs the cid and fills the four-field map with m_username, the encoded m_password, phoneToken and type "1". It then posts to MZApplication.APP_Login. A user who finishes typing the password has to reach for the button, and on small screens the keyboard may be covering it.

I plan to move the body of the btn_login case into one private method, submitLogin, and have both the button and the keyboard call it. The keyboard could call onClick(btn_login) or btn_login.performClick() directly, but both are weak choices. performClick runs the listener even when the view is disabled, so it gives no protection on its own. Calling onClick with a view hides what is really a plain action behind the click switch. A named method keeps the request in one place for both gestures, so they cannot drift apart. The statistics call goes inside the method, because pressing done is the same user action as tapping the button and should be counted the same way.

I leave the other two places that build the same map alone: the ACTION_REGISTER_LOGIN branch of onCreate and onNewIntent. They are automatic logins, they do not report "16.1", and they read the password from extras rather than only from the fields. Routing them through submitLogin would change what gets reported, which this task does not ask for.

In initView I set the password field's IME option to IME_ACTION_DONE, so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KEYCODE_ENTER key event with ACTION_DOWN. It checks event for null first, because soft keyboards often pass null along with the action id. Any other action returns false, so default handling continues. Setting the IME option in code overrides anything the layout sets for this field. That is acceptable because done is the only sensible action on the last field of a form.

For the blank-field guard I repeat the condition the watchers already use, that both trimmed texts have length greater than zero. I do not read btn_login.isEnabled(). The watchers run only on later edits, so the button's first state comes from the layout, and it may not match empty fields before anything is typed. When the guard fails the listener still returns true, which consumes the key, so pressing done on a blank form does nothing. When it passes, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then calls submitLogin. InputMethodManager and Context are already imported. Only EditorInfo needs a new import.

Two examples. With username "abc" and password "   ", pressing done today leaves the keyboard open and sends nothing. After the change the trimmed password has length 0, so the key is consumed and nothing is sent either. With username " abc " and password "123456", pressing done today does nothing. After the change the keyboard closes, "16.1" is reported, and the map carries m_username "abc", m_password from BASE64EncodeGesturerPassword(app.key, "123456"), phoneToken MZApplication.cid and type "1". This is the same request the button sends for those inputs.

The ACTION_YANZHENG mode benefits directly. There the username is prefilled and frozen by the input filter, so the user only types the password and can now confirm straight from the keyboard. In ACTION_REGISTER_USERNAME_EXIST focus is already moved to the password field, and done now completes that flow too. Results still arrive through onLoginListener, which is unchanged.

A test should check several things. With both fields filled, firing IME_ACTION_DONE on the password field posts once to APP_Login with the same map as a button tap. With either field blank it posts nothing. A null event with an unrelated action id returns false. The button path should still report "16.1" and post the same request as before.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -301,6 +302,28 @@
 
 		icon_user = (TextView) findViewById(R.id.icon_user);
 		icon_passsword = (TextView) findViewById(R.id.icon_password);
+
+		// 密码框键盘"完成"键直接登录，条件与登录按钮相同
+		input_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Checks the fields themselves rather than btn_login, whose first state comes from
+				// the layout; the key is consumed either way.
+				if (input_user_id.getText().toString().trim().length() > 0 && input_user_pwd.getText().toString().trim().length() > 0) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		// From here the application can deliver login outcomes to onLoginListener.
 		app.setLoginListener(this);
 
@@ -441,19 +464,7 @@
 			startActivity(toActivityReSetPayPwd);
 			break;
 		case R.id.btn_login:
-			StatisticsUtils.operate("16.1", "16", mSharedPreferences.getInt(
-					"userId", 0));
-			showDialogForProgress("正在登录，请稍候！");
-			// Logs the device token before it is sent as phoneToken.
-			Log.e("cid", MZApplication.cid);
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("m_username", input_user_id.getText().toString().trim());
-			hm.put("m_password", Base64Utile.BASE64EncodeGesturerPassword(app.key, input_user_pwd.getText().toString().trim()));// 加密传输
-			hm.put("phoneToken", MZApplication.cid);
-			hm.put("type", "1");// 登录标示
-			// Logs the username and token only; the password is left out.
-			LogUtil.mzlog("m_username=" + input_user_id.getText().toString().trim() + "phoneToken=" + MZApplication.cid);
-			httpRequestForPost(hm, MZApplication.APP_Login, "app.APP_Login");
+			submitLogin();
 			break;
 		default:
 			break;
@@ -471,6 +482,26 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+
+	/**
+	 * Sends a login built from the two input fields; shared by the login button and the password
+	 * field's keyboard done key.
+	 */
+	private void submitLogin() {
+		StatisticsUtils.operate("16.1", "16", mSharedPreferences.getInt(
+				"userId", 0));
+		showDialogForProgress("正在登录，请稍候！");
+		// Logs the device token before it is sent as phoneToken.
+		Log.e("cid", MZApplication.cid);
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("m_username", input_user_id.getText().toString().trim());
+		hm.put("m_password", Base64Utile.BASE64EncodeGesturerPassword(app.key, input_user_pwd.getText().toString().trim()));// 加密传输
+		hm.put("phoneToken", MZApplication.cid);
+		hm.put("type", "1");// 登录标示
+		// Logs the username and token only; the password is left out.
+		LogUtil.mzlog("m_username=" + input_user_id.getText().toString().trim() + "phoneToken=" + MZApplication.cid);
+		httpRequestForPost(hm, MZApplication.APP_Login, "app.APP_Login");
 	}
 
 	@Override
